The profile list tests check that a newly selected row gets coloured, but not that the old selection loses its mark. They also do not check that the old selection's database status is cleared when it was the one marked on screen. A regression could leave two rows marked.

Today the select case starts with Home active in the database, but AppState.selectedLabel is not set. No row is coloured as selected when the list opens. The test confirms that Office's row changes colour and that Home's status drops to 0. It never looks at a row that was marked before the tap. The list recognises the selected row by its label. So if the refresh after selecting kept colouring the old label's row as well, nothing in the suite would notice. The user would see two profiles that look active.

I want a separate case rather than more assertions in the existing one. That case already covers the hand-off to MainActivity, and mixing a second starting state into it would blur what each part proves. The new case starts with Car marked in both places: store.updateStatus(2, 1) for the database and selectedLabel "Car" for AppState. That matches the state the app is in after a real earlier selection. The test then selects Home through the same choose helper. I compare colours against rows captured before the tap: Office's row as the plain colour and Car's row as the marked colour. This way the test depends on no particular colour value, which keeps the style of the other colour checks.

For example, before the tap row 1 (Car) has the marked colour and rows 0 and 2 share the plain colour. Once Home is selected, row 0 must carry the colour Car had, and row 1 must equal the plain colour of row 2. In the database, profile 2's status must be 0, getActiveProfile(1) must return id 1, and AppState must hold id 1 and label "Home". Row 2 is Office and is untouched by the selection, so it is a stable reference for the plain colour. The Back row is left out because its own colour is already pinned elsewhere.

The header comment states what selecting does. It currently mentions only the database and AppState writes. It should also say that the mark moves from the previous profile to the chosen one, so the comment matches what the suite now checks.

@@ -2,8 +2,9 @@
  * Drives SetProfile, the list of stored profiles, against the database that prepareDatabase
  * provides. The list shows each profile plus a closing Back row. A tap only shows a hint, while a
  * long press on a profile row opens a context menu whose entries select, edit or delete it.
- * Selecting writes the active status to the database and to AppState, which MainActivity starts
- * from later. Editing sets the AppState fields that make AddProfile open already filled.
+ * Selecting moves the row colour from the previous profile to the chosen one and writes the
+ * active status to the database and to AppState, which MainActivity starts from later. Editing
+ * sets the AppState fields that make AddProfile open already filled.
  */
 package com.cylanex;
 
@@ -122,6 +123,24 @@
 	}
 
 	@Test
+	public void selectMovesTheMarkFromTheOldProfile() {
+		// Car starts out selected, both in the database and by its label in AppState.
+		store.updateStatus(2, 1);
+		AppState.selectedLabel = "Car";
+		SetProfile list = open();
+		int plain = background(row(list, 2));
+		int marked = background(row(list, 1));
+		choose(list, 0, SELECT);
+		// Home takes over the mark, and Car is drawn like any other plain row again.
+		assertEquals(marked, background(row(list, 0)));
+		assertEquals(plain, background(row(list, 1)));
+		assertEquals(0, store.getProfile(2).getStatus());
+		assertEquals(1, store.getActiveProfile(1).getId());
+		assertEquals(1, AppState.selectedProfileId);
+		assertEquals("Home", AppState.selectedLabel);
+	}
+
+	@Test
 	public void editOpensTheFilledForm() {
 		SetProfile list = open();
 		choose(list, 1, EDIT);
